The adapter tests read rows back only for grouped data, and they do it with a loop that is fixed at five rows. A plain list, the most common source, has no check of its row count or row order. Nothing checks that a second `setData` call replaces grouped data instead of adding to it. The cursor case checks only one row. I want these cases covered so a change in how each source becomes rows shows up at once. Reading the rows back should follow the adapter's own count, not a number copied into each test.

Today the file has four tests. One checks that an unsupported source is refused and the earlier list is kept. Two work on the two-group map built by `groups()`: one checks that it reports five rows, and one reads the rows back as text. The last one puts a `MatrixCursor` in and reads column 1 of `getItem(1)`. The text read-back is done inline in `groupRowsShowEachKeyThenItsItems`. It builds a `StringBuilder` over `for (int i = 0; i < 5; i++)`, casts each `getView(i, null, null)` to `TextView` and appends its text. So the only way to see row order is a loop that is tied to one fixture's size.

The gaps follow from that. A plain `ArrayList` is passed to `setData` only in the refusal test, and there only its count is checked, as a side effect. Nothing says that a list gets no key rows, or that its rows come out in list order. Nothing covers one supported source replacing another. The refusal test shows that a failed `setData` keeps the old data. It does not show that a successful one drops it, and that matters most when grouped data with its key rows is swapped for a flat list. The cursor test moves to row 1 only, so it would not catch a `getItem` that can only step forward.

I want to read rows back in more than one test, so the loop becomes a private helper, `rowsOf(JAdapter)`. It uses `adapter.getCount()` as its bound and returns the trimmed, space-joined texts. Bounding by `getCount()` rather than a literal is the point. A test that sets three items should not need its own copy of the loop with a 3 in it. The count itself stays pinned separately: `groupsCountAKeyRowEach` still asserts 5, and the new list tests assert their counts explicitly, so the shared bound loosens nothing. The grouped test then becomes a single assertion of `"A a1 a2 B b1"` against `rowsOf(groups())`. Its expected string already fixes five rows.

I could instead add a convenience on the adapter itself, or keep writing the loop inline. The adapter is production code and this need belongs only to the tests, so a helper in the test class is the right scope. Inline loops are how the fixed 5 got in, so I won't copy that pattern three times. The helper declares `throws Exception` like the rest of the file. That costs nothing if `getView` throws no checked exception.

The first new case sets `"x", "y", "z"` through `ROWS`. Since `ROWS` writes `String.valueOf(body)`, and for a list the body is probably the item itself, I expect a count of 3 and rows reading `"x y z"`. The second case starts from `groups()`, whose count is 5 and whose rows read `"A a1 a2 B b1"`, then sets a one-item list `"c"`. After that the count must be 1 and the rows must read `"c"`. If the adapter kept the map alongside the list, or kept its key rows, the count would be 6 or the text would start with `"A"`, and the test would catch it.

For the cursor, I add a count check of 2 for the two rows added to the `MatrixCursor`. After the existing check that `getItem(1)` reads `"b"`, I also ask for `getItem(0)` and expect `"a"`. Doing it in that order is deliberate: it makes the adapter move the cursor back. That is probably what a list view does when it scrolls up. The comment in that test now says that moving back works too, so it stays accurate.

Edge cases I am leaving alone: an empty list or empty map, and a cursor with no rows. `rowsOf` would return an empty string for those. But I do not know how the adapter treats an empty map's key rows, and I would rather not pin a guess. All new tests use `RuntimeEnvironment.getApplication()` and the existing `ROWS` view, as the current tests do. The list is built with `new java.util.ArrayList<>(Arrays.asList(...))` in the same fully qualified style, so no import changes are needed.

None of the existing assertions is dropped or weakened. The refusal test is untouched. The grouped order check asserts the same string. The cursor test keeps its row-1 assertion and gains two more.

@@ -49,6 +49,13 @@
         }
     };
 
+    /** Reads back the text of every row the adapter reports, joined by spaces. */
+    private static String rowsOf(JAdapter adapter) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) rows.append(((TextView) adapter.getView(i, null, null)).getText()).append(' ');
+        return rows.toString().trim();
+    }
+
     private static JAdapter groups() throws Exception {
         // A LinkedHashMap keeps A before B, which fixes the expected row order.
         LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
@@ -67,10 +74,25 @@
 
     @Test
     public void groupRowsShowEachKeyThenItsItems() throws Exception {
+        assertEquals("A a1 a2 B b1", rowsOf(groups()));
+    }
+
+    @Test
+    public void listRowsShowEachItemInOrder() throws Exception {
+        JAdapter adapter = new JAdapter(RuntimeEnvironment.getApplication(), ROWS);
+        adapter.setData(new java.util.ArrayList<>(Arrays.asList("x", "y", "z")));
+        // A plain list adds no key rows: one row per item, in list order.
+        assertEquals(3, adapter.getCount());
+        assertEquals("x y z", rowsOf(adapter));
+    }
+
+    @Test
+    public void newDataReplacesTheGroups() throws Exception {
         JAdapter adapter = groups();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 5; i++) rows.append(((TextView) adapter.getView(i, null, null)).getText()).append(' ');
-        assertEquals("A a1 a2 B b1", rows.toString().trim());
+        adapter.setData(new java.util.ArrayList<>(Arrays.asList("c")));
+        // The groups and their key rows are gone; only the new list shows.
+        assertEquals(1, adapter.getCount());
+        assertEquals("c", rowsOf(adapter));
     }
 
     @Test
@@ -80,7 +102,10 @@
         cursor.addRow(new Object[] {2, "b"});
         JAdapter adapter = new JAdapter(RuntimeEnvironment.getApplication(), ROWS);
         adapter.setData(cursor);
+        assertEquals(2, adapter.getCount());
         // getItem returns the cursor moved to the requested row, so column 1 of row 1 reads b.
         assertEquals("b", ((Cursor) adapter.getItem(1)).getString(1));
+        // Moving back works too: row 0 reads a after row 1 was visited.
+        assertEquals("a", ((Cursor) adapter.getItem(0)).getString(1));
     }
 }
